When a single contact matches and has several numbers, the phone action always asks the user to choose (code 1333), even if the request already said which number was meant, such as "the second number". The user is asked a question they have already answered. Add an optional request parameter, phone_index, that takes a 1-based position or the word for "last". With it, one contact's numbers resolve straight to a number (code 1335). When it is missing, invalid or out of range, the action behaves exactly as it does today. Requests without the parameter must not change.

For matchType 1 the action resolves a list of contacts and branches on how many there are. When exactly one contact matches, it copies that contact's entry values into contactStrings and branches again on their count. One value sets name and phone number on settings and writes code 1335. Several values set name and select count and write code 1333, which asks the user to choose. None writes 1337. Nothing in that branch looks at anything else the request carried, so a request that already names a position among the numbers still ends in the selection step.

The request already has a channel for extra hints: settings.getParam is used for "nick_name" to narrow contacts by group. A position hint fits the same channel, so I read a "phone_index" parameter through getParam rather than adding a new field to settings or a new matchType. A new matchType would need every producer of requests to learn a new code. A parameter is simply absent from existing requests, so their behaviour is untouched.

The value is 1-based, because that is how a person counts numbers ("the second one"). Internally I turn it into a 0-based position for contactStrings.get. I also accept "last" and "最后", since that is a natural thing to say and it needs the entry count to resolve. Parsing goes into a small private helper that takes the entry count and returns the 0-based position, or -1 when nothing usable was given. Putting the bounds check inside the helper means the call site only tests phoneIndex >= 0 and can never index past the list.

The helper returns -1 in these cases: the parameter is null, the parameter is blank after trimming, the text is not an integer (NumberFormatException is caught), the integer is below 1, or the integer is greater than the entry count. In every one of those cases the single-contact branch falls through to the existing 1333 path with the same name and select count as today. A wrong or stale hint therefore degrades to the current behaviour instead of failing or dialling something arbitrary.

The new branch sits between the existing "one number" and "several numbers" checks and requires contactNumber > 1. When the contact has exactly one number, the 1335 path already wins, whatever the index says. Asking for the second number of a one-number contact keeps dialling that only number, as it does now. I think that is acceptable, because the existing flow never asked in that case either. When the contact has no numbers, 1337 is still written, because the new branch cannot match with contactNumber 0. The helper also returns -1 for "last" when the count is 0.

When the index resolves, the new branch does what the one-number path does: settings.setName with the contact's name, settings.setPhoneNumber with the chosen value, and code 1335. Downstream code that handles 1335 then sees the same shape of data it already handles. I do not call setSelectCount there, matching the existing 1335 path.

I deliberately leave the multi-contact branch alone. It flattens the entries of all matched contacts into one list, and it shows the first contact's name with the total as select count. A position in that flattened list would cross contact boundaries: with two contacts of 2 and 3 entries, "3" would silently mean the first number of the second contact. The user would most likely not mean that. The branch keeps writing 1334, and I only extend its comment to say the index is not applied there, so a later reader does not assume it was forgotten.

The placeholder path, used when names is null and a phone number is given, builds a contact with a single entry. It therefore always lands on the one-number path, and the index is irrelevant there. Case 2 stores options and args without looking at entries, and cases 3 and 4 set fixed codes. None of them needs the parameter.

Two comments become incomplete and need updating. The file header lists what the action fills in on settings. The comment above the single-contact branch names the three outcomes 1335, 1333 and 1337. Both get a sentence about the position hint so they stay true.

Take a single contact 张三 with entries 13800000000 and 01012345678. Today the branch writes code 1333, name 张三 and select count 2, whatever the parameters. With phone_index "2" it writes code 1335, name 张三 and phone number 01012345678. With "last" the result is the same. With "1" the phone number is 13800000000. With "3", "0", "abc" or no parameter at all, it writes 1333 with select count 2, exactly as before.

Tests should pin down four things for a single contact with two or more numbers. A valid 1-based index gives 1335 and the matching number. "last" picks the final entry. An out-of-range, zero, negative or non-numeric value leaves the 1333 outcome and select count unchanged. A missing parameter behaves identically to today. Further tests should check that a one-number contact with phone_index "2" still yields 1335 with its only number, that a zero-entry contact still yields 1337, and that two matching contacts with phone_index set still yield 1334 with the flattened select count.

Caller compatibility: the dispatcher constructs the action and calls execute with no arguments, and that stays exactly the same. The helper is private and takes only the entry count, so no public surface of the class changes.

@@ -3,7 +3,8 @@
  * straight to the SessionState singleton, not through resultCode. For matchType 1 it resolves
  * contacts either from names, with an optional group filter, or from a bare phone number. It then
  * branches on the contact count and, for a single contact, on its entry count, filling in name,
- * number or select count on settings.
+ * number or select count on settings. An optional "phone_index" parameter (1-based, or "last")
+ * picks one of a single contact's several numbers directly instead of asking for a selection.
  */
 package com.bramedor.yy.core.action;
 
@@ -78,16 +79,25 @@
 				List<String> contactStrings = new ArrayList<String>();
 
 				// Entry values are copied out so their count decides among 1335 (one number, set
-				// on settings), 1333 (several, count set for selection) and 1337 (none).
+				// on settings), 1333 (several, count set for selection) and 1337 (none). With
+				// several numbers, a usable "phone_index" parameter picks one of them and gives
+				// 1335 as well; an unusable one falls back to 1333.
 				for (int i = 0; i < c.getContactEntries().size(); i++) {
 					contactStrings.add(((ValuePair) c.getContactEntries().get(i)).getValue());
 				}
 				contactNumber = contactStrings != null ? contactStrings.size() : 0;
+				int phoneIndex = requestedPhoneIndex(contactNumber);
 
 				if (contactNumber == 1) {
 
 					settings.setName(c.getName());
 					settings.setPhoneNumber(contactStrings.get(0));
+
+					SessionState.getInstance().code = 1335;
+				} else if (contactNumber > 1 && phoneIndex >= 0) {
+					// the request already names which number is meant, so no selection is needed
+					settings.setName(c.getName());
+					settings.setPhoneNumber(contactStrings.get(phoneIndex));
 
 					SessionState.getInstance().code = 1335;
 				} else if (contactNumber > 1) {
@@ -101,7 +111,8 @@
 			} else if (contactNumber > 1) {
 				// Entries of all matched contacts are flattened, so the select count is their
 				// total: two contacts with 2 and 3 entries give 5, shown under the first contact's
-				// name.
+				// name. A "phone_index" parameter is not applied here, since a position in this
+				// flattened list would mix the numbers of different contacts.
 				List<String> contactStrings = new ArrayList<String>();
 				for (int i = 0; i < cs.size(); i++) {
 					for (int j = 0; j < cs.get(i).getContactEntries().size(); j++) {
@@ -152,4 +163,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the optional "phone_index" parameter, the 1-based position of the wanted number among
+	 * a contact's entries ("2" for the second number), or "last" / "最后" for the final one.
+	 * Returns the 0-based position, or -1 when the parameter is missing, blank, not a number,
+	 * below 1 or beyond entryCount, in which case the caller keeps the usual selection.
+	 */
+	private int requestedPhoneIndex(int entryCount) {
+		String value = settings.getParam("phone_index");
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (value.equalsIgnoreCase("last") || value.equals("最后")) {
+			return entryCount > 0 ? entryCount - 1 : -1;
+		}
+
+		int position;
+		try {
+			position = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 1 || position > entryCount) {
+			return -1;
+		}
+		return position - 1;
+	}
 }
